The app media screen always opens on the "All" tab and never remembers which tab was chosen. Suppose someone switches to Videos, leaves this screen and comes back through the back stack. When the view is rebuilt, they land on "All" again. The same happens after the activity is recreated. Screens that open this one also cannot ask for a particular media tab. The screen should return to the tab that was last selected, within the tabs that exist. A new screen should start on the media tab its arguments name, and fall back to "All" when none is named.

I start with the way the screen builds its pages. onResume posts a runnable that calls inflateView. When the adapter has no pages, inflateView adds the five AppMediaTab pages and attaches the adapter to the pager. If the pager field is still null, it looks the pager up in the current root view. Finally it calls viewPager.setCurrentItem(viewPager.getCurrentItem()). That call only asks the pager to stay where it already is. Nothing in the fragment records which tab the user picked.

That becomes a problem once the view is destroyed. onDestroyView nulls both viewPager and viewPagerAdapter. The next inflateView therefore finds a brand-new ViewPager in a brand-new view, and a new pager starts on page 0. Take a user who is on Videos, at position 2, and opens something that replaces this fragment on the back stack. When they pop back, they are on "All". A configuration change or process recreation has the same result, because the fragment saves no state of its own. The only place that even sees the selection is the adapter's onPageSelected, and it uses the position only to drive the sidebar export button.

There is a second gap. The fragment is created with new AppMediaTabManager() and handed arguments that carry the package name. Constants.ARG_MEDIA_TYPE already exists as the key under which this file passes media types down to each AppMediaTab. An opener that wants to land on, for example, the audio tab has no way to ask for it today.

I want one remembered position, held in a field that a few points in the lifecycle keep current. onPageSelected records the position every time the user changes tabs, so the field follows the TabLayout and swipes alike. onPause records viewPager.getCurrentItem() before clearFragments empties the adapter. I check that the adapter still has pages, so that a pager with nothing in it is never read. onSaveInstanceState writes the field as it stands. It does not query the pager, because by then onPause may already have emptied the adapter, and the pager's reported item would mean little. onCreate restores the field from the saved state. When there is no saved state, it derives the starting tab from the arguments.

inflateView then applies the position. I replace the self-referential setCurrentItem with setCurrentItem(position, false), where the position is clamped between 0 and getCount() - 1. The clamp matters because the saved state belongs to this fragment and could in principle carry any int. With five pages, a stored 7 lands on position 4, and a negative value lands on 0. Passing false skips the scroll animation, so the screen opens directly on the remembered tab and does not slide across from "All".

I considered reading the tab back from the TabLayout or trusting the pager's own state. Neither survives onDestroyView, because both widgets belong to the old view. The one object that lives across view rebuilds and takes part in saved-state handling is the fragment itself, so the value belongs there. I also considered deriving the position from the child fragments the child FragmentManager restores. onPause and onDestroyView remove every page on purpose, so nothing useful is left to restore.

To turn a media type in the arguments into a position, I need the tab order in one place. Today that order is spelled out in five separate addFragment calls with literal titles. A separate switch mapping types to indexes could silently drift away from those calls. I therefore move the order into a static table of the four single-type tabs, PICTURE, VIDEO, AUDIO and OTHERS, with a parallel table of their title resources. inflateView adds the "all" page and then loops over the table. The lookup returns i + 1 for a match, because the "all" tab sits at position 0. So AUDIO, at table index 2, maps to position 3, which is exactly where the loop puts the audio page.

The "all" page must still receive all four types in the same order as before. It gets a clone of the table, not the table itself. Bundles keep the array reference, and I do not want every "all" tab's arguments aliasing a static array that a tab might sort or change. Each single-type page receives its own one-element varargs array, as before. So every AppMediaTab still finds in its arguments the package name and a MEDIA_TYPE[] holding the same types it gets today. The titles still come from R.string.all, pictures, videos, audios and others, in the same order, so getPageTitle and the tab strip look unchanged.

Reading the arguments, I accept either a single Constants.MEDIA_TYPE or a MEDIA_TYPE[] of length one. Both map to that type's tab. The array form matches how this file already passes types to the tabs. Anything else falls back to the "all" tab: no entry, an array with several types, or a type with no single-type tab. That includes a null Bundle, even though onResume assumes the arguments exist. The two known openers, in the main activity and in the app list adapter, probably only put the package name. For them, getSerializable returns null and the screen still opens on "All", as it does now. I compare with equals on the table entry, so a null element in an array simply finds no match.

The arguments only decide the first tab of a new fragment. onResume reads the arguments again each time, but only for the package. The start tab is taken in onCreate and only when there is no saved state. So once the user moves to another tab, a later resume does not force them back to the one the opener asked for.

One edge case needs a guard in onPageSelected. It now writes the field and indexes mFragmentList. Between clearFragments and the next inflateView, the list is empty. If the pager reports a page change in that window, perhaps during notifyDataSetChanged or when setAdapter(null) runs in onDestroyView, the existing mFragmentList.get(position) would throw. I suspect the pager does not dispatch when the count is zero, but that still has to be checked. A bounds check costs nothing and also keeps a stale position out of the remembered field. The export-button logic that follows runs exactly as before for valid positions.

The empty-view path is untouched. When isAppDataExists is false, inflateView returns before any tab setup, and the remembered position just waits for a later build. The branch that reuses a still-populated adapter also stays as it is. In that case the pager was never cleared and already shows the user's tab. The listener de-duplication, the tabLayout.setupWithViewPager call and the export-button refresh in onResume all keep their order.

A test should open the screen, select Videos, and push another fragment over it so that onDestroyView runs. After popping back, the pager's current item should be 2 where today it is 0. A second test recreates the activity and expects the same position from the saved state. A third creates the fragment with ARG_MEDIA_TYPE set to AUDIO and expects position 3. It should also confirm that arguments without a media type still open position 0. Finally, the "all" tab's arguments should still carry exactly PICTURE, VIDEO, AUDIO and OTHERS, in that order.

@@ -52,6 +52,31 @@
      * Tag passed to Logger.qaLog for this class.
      */
     private static final String TAG = "com.mirino.filemanager" + AppMediaTabManager.class.getSimpleName();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the "all" tab, which lists every media type.
+     */
+    private static final int ALL_TAB = 0;
+    /**
+     * Media types of the single-type tabs in page order; the tab for SINGLE_TYPE_TABS[i] sits at
+     * position i + 1, after the "all" tab.
+     */
+    private static final Constants.MEDIA_TYPE[] SINGLE_TYPE_TABS = {
+            Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_TYPE.VIDEO,
+            Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_TYPE.OTHERS};
+    /**
+     * Titles of the single-type tabs, parallel to SINGLE_TYPE_TABS.
+     */
+    private static final int[] SINGLE_TYPE_TAB_TITLES = {
+            R.string.pictures, R.string.videos, R.string.audios, R.string.others};
+    /**
+     * Position of the tab to show when the pages are built. It outlives the view and is kept in
+     * the saved instance state.
+     */
+    private int selectedTab = ALL_TAB;
     /**
      * The pager and its adapter are null after onDestroyView until inflateView sets them again.
      */
@@ -120,6 +145,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab it showed; a new one opens on the tab its
+        // arguments ask for, or on the "all" tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_TAB);
+        } else {
+            selectedTab = getInitialTab(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by onPageSelected and onPause, so it is stored as is.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -239,12 +278,12 @@
         // are added again. A resume without a clear keeps the existing pages.
         if (viewPagerAdapter.getCount() == 0) {
             // The "all" tab receives all four types and each later tab receives one; the varargs
-            // arrive in the tab as the MEDIA_TYPE[] it reads back.
-            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.all), Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_TYPE.VIDEO, Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_TYPE.OTHERS);
-            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.pictures), Constants.MEDIA_TYPE.PICTURE);
-            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.videos), Constants.MEDIA_TYPE.VIDEO);
-            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.audios), Constants.MEDIA_TYPE.AUDIO);
-            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.others), Constants.MEDIA_TYPE.OTHERS);
+            // arrive in the tab as the MEDIA_TYPE[] it reads back. The "all" tab gets its own copy
+            // of the table so that no bundle shares the static array.
+            viewPagerAdapter.addFragment(new AppMediaTab(), getString(R.string.all), SINGLE_TYPE_TABS.clone());
+            for (int i = 0; i < SINGLE_TYPE_TABS.length; i++) {
+                viewPagerAdapter.addFragment(new AppMediaTab(), getString(SINGLE_TYPE_TAB_TITLES[i]), SINGLE_TYPE_TABS[i]);
+            }
 
             if (viewPager == null) {
                 viewPager = rootView.findViewById(R.id.viewPager);
@@ -257,7 +296,10 @@
             // inflateView calls.
             viewPager.removeOnPageChangeListener(viewPagerAdapter);
             viewPager.addOnPageChangeListener(viewPagerAdapter);
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
+            // The remembered tab is restored, kept within the pages that exist. Without animation
+            // the pager opens directly on it.
+            int lastTab = viewPagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(ALL_TAB, Math.min(selectedTab, lastTab)), false);
         }
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -341,6 +383,11 @@
         // Pages are removed and the pager is notified so that no tab survives into onDestroyView;
         // the next inflateView adds them again.
         if (viewPagerAdapter != null) {
+            // The page shown now is remembered before the pages are removed, so the next
+            // inflateView returns to it.
+            if (viewPager != null && viewPagerAdapter.getCount() > 0) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             viewPagerAdapter.clearFragments();
             viewPagerAdapter.notifyDataSetChanged();
         }
@@ -350,6 +397,41 @@
     public ViewPager getViewPager() {
         // Returns null between onDestroyView and the next inflateView.
         return viewPager;
+    }
+
+    /**
+     * Reads the tab to open first from the arguments' media type: a single type, or an array with
+     * one type, opens that type's tab; anything else, including no media type at all, opens the
+     * "all" tab.
+     */
+    private int getInitialTab(Bundle args) {
+        if (args == null) {
+            return ALL_TAB;
+        }
+        Object mediaType = args.getSerializable(Constants.ARG_MEDIA_TYPE);
+        if (mediaType instanceof Constants.MEDIA_TYPE) {
+            return getTabIndex((Constants.MEDIA_TYPE) mediaType);
+        }
+        if (mediaType instanceof Constants.MEDIA_TYPE[]) {
+            Constants.MEDIA_TYPE[] mediaTypes = (Constants.MEDIA_TYPE[]) mediaType;
+            if (mediaTypes.length == 1) {
+                return getTabIndex(mediaTypes[0]);
+            }
+        }
+        return ALL_TAB;
+    }
+
+    /**
+     * Position of the tab that lists only the given type, or the "all" tab when no single-type
+     * tab matches.
+     */
+    private int getTabIndex(Constants.MEDIA_TYPE mediaType) {
+        for (int i = 0; i < SINGLE_TYPE_TABS.length; i++) {
+            if (SINGLE_TYPE_TABS[i].equals(mediaType)) {
+                return i + 1;
+            }
+        }
+        return ALL_TAB;
     }
 
     /**
@@ -418,6 +500,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page change may be reported while the pages are cleared, so a position outside
+            // the list is ignored.
+            if (position < 0 || position >= mFragmentList.size()) {
+                return;
+            }
+            // The position is remembered so the tab is restored when the pages are built again.
+            selectedTab = position;
             // The export button follows the selected tab: selecting a tab whose empty container is
             // visible calls changeExportButtonState(false).
             Fragment fragment = mFragmentList.get(position);
